Closing teenager mode gives almost no help when it fails. A wrong guardian password or a server error only flashes a short "关闭失败" toast. The screen then looks exactly as it did before, and the server's reason is thrown away. The confirm button stays active while the request is running, so quick repeated taps can send duplicate requests. The last complete password also stays stored after the user deletes digits. If cached login info is missing, the tap silently does nothing.

After a failure, the reason should stay visible on screen until the user edits the code. After several wrong attempts the message should point to customer service. A missing login should be reported with its own toast. Duplicate submissions should be impossible.

Today the code box listener does two things. A reported length of 4 enables the confirm button and copies the text into `password`. Any other length only disables the button. The field comment says as much: shorter input later only disables the button, so `password` keeps the last full code even after the user has started changing it. The button stays disabled in that state, so the stale value cannot be submitted. It is still misleading state, and it makes `password` useless as a signal that the input is complete. I want `password` to be null whenever the box does not hold four characters.

`closeTeenagerMode` checks that the password is non-empty, shows the loading dialog and reads the cached login info. If the login info is missing, it dismisses the dialog and returns without any message. The user taps and nothing visible happens. The new lines keep that path request-free but show a toast, "登录信息已失效，请重新登录", so the tap has a visible result. This is a new text the user will see, and it is deliberately a toast and not the inline error, because it has nothing to do with the password being wrong.

The request itself goes through `FeeRateApi.requestTeenagerMode(userid, password, "get")`. I leave the call and its arguments untouched because the server depends on them. In `onError(String message)` the code shows the fixed toast "关闭失败", dismisses the dialog and ignores `message` entirely. That parameter is probably the server's explanation, for example that the guardian password is wrong. After the toast disappears the title still reads "输入监护密码", the four digits are still in the box and the button is still enabled. Nothing on screen says that the attempt failed or why.

My plan is to keep the toast exactly as it is and also show the failure inline on the title view, `title_teenagermode_set_password`. The file already writes that view's text, and it sits right above the code box. A small `showError` helper writes the server message there, or "关闭失败" when the message is empty, in a red colour. The message stays until the user edits the code. Every time the code listener fires, it calls `resetTitle`, which puts back "输入监护密码" and the title's original colours. To restore the colours faithfully, `initView` reads `getTextColors()` from the title before writing the initial text. That way whatever colour the layout defines comes back instead of a colour I would otherwise have to hard-code.

I considered clearing the code box after a failure so the user can type again straight away. The only thing this screen already calls on `CodeEditText` is `setOnTextFinishListener`, and I do not want to rely on its other behaviour. Keeping the digits also has a benefit: the user can see what they typed, delete one digit and correct it. Deleting a digit fires the listener with a shorter length. That clears `password`, disables the button and resets the title in one step.

For repeated failures I add a counter, `failedCount`, that `showError` increments. Once it reaches `FAILURES_BEFORE_SERVICE_HINT`, which is 3, the inline text gets "，如忘记监护密码请联系客服" appended, pointing to the customer service entry already in the title bar. This is only a hint. It blocks nothing, changes nothing about the request, and the user can keep trying exactly as before. The counter is not reset on success, because a successful close finishes the screen anyway.

Duplicate submission is the other gap. Between the tap and the dialog becoming modal, a fast second tap can probably reach `viewClick` again, and nothing in `closeTeenagerMode` stops a second request. I add a `requesting` flag. `closeTeenagerMode` returns early if it is set, otherwise sets it and disables the button before showing the dialog. A shared `finishRequest` helper clears the flag, dismisses the dialog and re-enables the button only when `password` is non-empty. Both the missing-login path and `onError` use it. The listener also respects the flag: a length-4 event during a request enables the button only if no request is running.

The success path barely changes. It still toasts "关闭成功", dismisses the dialog, clears `TEENAGER_MODE_OPEN` and routes by `type` exactly as now. I only clear `requesting` there, for consistency in case routing leaves this activity alive for a moment. I do not touch the routing conditions, the `type` extra or `userInfo`. `TeenagerModeCloseActivity` starts this screen with an Intent and those extras, and it must keep working unchanged.

For names, the constants, helpers and the saved title colours are private, and the two new public fields sit alongside the existing public ones. Nothing that the ButterKnife binding class touches is renamed. It still assigns the title, code box and button fields and still calls `viewClick`. The colour comes from `Color.parseColor`, which needs an import of `android.graphics.Color`. Restoring the title needs `android.content.res.ColorStateList`. Both belong to the platform the file already builds against.

Example one: the user types 1234 and the server rejects it. Today the toast "关闭失败" appears, the dialog closes, the title stays "输入监护密码", the button is enabled and `password` is "1234". With the change, the same toast appears and the dialog closes. The title shows the server's message in red, or "关闭失败" if the message is empty. The button is enabled again because `password` is "1234", and `failedCount` is 1. If the third attempt also fails, the title text ends with the customer service hint.

Example two: after that failure the user deletes the last digit, so the listener reports 3. Today the button is disabled but `password` stays "1234". With the change, `password` becomes null, the button is disabled and the title goes back to "输入监护密码" in its original colour. Typing a fourth digit stores the new code and enables the button again, provided no request is running.

There are a few edge cases. The listener could fire before `initView` has captured the title colours. In that case `resetTitle` only sets the text, because `titleDefaultColors` is still null. The empty-password early return still happens before the dialog is shown or the flag is set, so that path behaves as today. On the missing-login path `finishRequest` runs first, so the button comes back when four digits are present and the toast follows.

A test should pin down four things. Two quick calls to `closeTeenagerMode` start only one request. After `onError("x")` the title reads "x" and the button is enabled while `password` is set. After a listener report of 3, `password` is null and the title is reset. The third consecutive failure appends the hint. The success routing for types 0, 1 and 2 should give the same results as before.

I also update the comment on the listener example and the comment on `password`, since both would otherwise describe the old behaviour. The comment on the missing-login branch is updated to mention the toast.

@@ -26,6 +26,8 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +46,12 @@
 
 public class TeenagerModeClosePasswordActivity extends BaseActivity {
 
+    /**
+     * Consecutive failures after which the inline error also points to customer service.
+     */
+    private static final int FAILURES_BEFORE_SERVICE_HINT = 3;
+    private static final int ERROR_TEXT_COLOR = Color.parseColor("#FF4D4F");
+
     @BindView(R.id.title_teenagermode_set_password)
     public TextView title_teenagermode_set_password;
     @BindView(R.id.code_et_teenagermode_set_password)
@@ -52,7 +60,7 @@
     public View btn_teenagermode_set_password;
     public LoadingDialog loadingDialog;
     /**
-     * Holds the last four-character entry; shorter input later only disables the button.
+     * Holds the current four-character entry; it is cleared as soon as the input is incomplete.
      */
     public String password;
     /**
@@ -60,6 +68,15 @@
      */
     public int type;
     public TPUserInfo userInfo;
+    /**
+     * True while a close request is in flight, so further taps are ignored.
+     */
+    public boolean requesting;
+    /**
+     * Consecutive failed close attempts on this screen.
+     */
+    public int failedCount;
+    private ColorStateList titleDefaultColors;
 
     @Override
     public void initDo() {
@@ -72,14 +89,17 @@
         code_et_teenagermode_set_password.setOnTextFinishListener(new CodeEditText.OnTextFinishListener() {
             @Override
             public void onTextFinish(CharSequence sequence, int length) {
-                // For example, a reported length of 3 disables the button, and 4 enables it and
-                // records the text.
+                // For example, a reported length of 3 disables the button and clears the stored
+                // password, and 4 records the text and enables the button unless a request is
+                // running. Any edit also replaces a shown error with the normal title.
                 if (length == 4) {
-                    btn_teenagermode_set_password.setEnabled(true);
                     TeenagerModeClosePasswordActivity.this.password = sequence.toString();
+                    btn_teenagermode_set_password.setEnabled(!requesting);
                 } else {
+                    TeenagerModeClosePasswordActivity.this.password = null;
                     btn_teenagermode_set_password.setEnabled(false);
                 }
+                resetTitle();
             }
         });
     }
@@ -102,7 +122,8 @@
             });
             titleBar.setRightTextColor(R.color.green_17BF86);
         }
-        title_teenagermode_set_password.setText("输入监护密码");
+        titleDefaultColors = title_teenagermode_set_password.getTextColors();
+        resetTitle();
     }
 
     @Override
@@ -120,19 +141,21 @@
     }
 
     public final void closeTeenagerMode() {
-        // A null or empty password returns before any dialog is shown.
-        if (TextUtils.isEmpty(password))
+        // A null or empty password returns before any dialog is shown, and a tap while a request
+        // is running is ignored.
+        if (TextUtils.isEmpty(password) || requesting)
             return;
+        requesting = true;
+        btn_teenagermode_set_password.setEnabled(false);
         if (loadingDialog != null) {
             loadingDialog.show();
         }
-        // Without cached login info there is no user id to send, so the dialog is hidden again and
-        // no request is made.
+        // Without cached login info there is no user id to send, so the dialog is hidden again,
+        // the user is told to log in again and no request is made.
         LoginInfo loginInfo = ApiService.getCachedLoginInfo();
         if (loginInfo == null) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            finishRequest();
+            ToastUtils2.showToast("登录信息已失效，请重新登录");
             return;
         }
         String userid = loginInfo.realmGet$userid();
@@ -140,14 +163,14 @@
             @Override
             public void onError(String message) {
                 ToastUtils2.showToast("关闭失败");
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                finishRequest();
+                showError(message);
             }
 
             @Override
             public void onSuccess(BaseResponse response) {
                 ToastUtils2.showToast("关闭成功");
+                requesting = false;
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
@@ -169,4 +192,36 @@
             }
         });
     }
+
+    /**
+     * Ends a request that did not close teenager mode: hides the dialog and re-enables the
+     * button when a full password is still entered.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        btn_teenagermode_set_password.setEnabled(!TextUtils.isEmpty(password));
+    }
+
+    /**
+     * Shows the failure reason in place of the title until the code is edited again.
+     */
+    private void showError(String message) {
+        failedCount++;
+        String text = TextUtils.isEmpty(message) ? "关闭失败" : message;
+        if (failedCount >= FAILURES_BEFORE_SERVICE_HINT) {
+            text = text + "，如忘记监护密码请联系客服";
+        }
+        title_teenagermode_set_password.setText(text);
+        title_teenagermode_set_password.setTextColor(ERROR_TEXT_COLOR);
+    }
+
+    private void resetTitle() {
+        title_teenagermode_set_password.setText("输入监护密码");
+        if (titleDefaultColors != null) {
+            title_teenagermode_set_password.setTextColor(titleDefaultColors);
+        }
+    }
 }
